Callers of the ads wrapper can pass a codeId when requesting or showing interaction, float, OS and rewarded ads, and the wrapper hands it to the wrapped instance exactly as given. A subclass wrapping an instance that knows different ids has to override every one of those methods just to translate one string. Let a subclass decide, in a single place and per ad format, which id the wrapped instance receives, or that it should be called without one. Wrappers that do not opt in must behave as they do today.

The wrapper exists so that a subclass can change one thing and leave the rest forwarding; the header comment says exactly that. For ids this promise does not hold. The codeId is a plain argument of five methods: requestInteraction and the codeId overloads of showFloatAd, showInteraction, showOSAd and showRewardedAds. Each passes it straight to baseAds, so there is no common point where the id can be changed on its way through.

The need follows from what a wrapper is for. An id only means something to the instance that serves the ad, and a caller holding a wrapper typed as BaseAds or IAds probably does not know which instance sits inside. If the two disagree about ids, the wrapper is the natural translator. Today that means five overrides, each repeating a full parameter list and four of them re-spreading the varargs, and forgetting one of them sends an untranslated id through without any complaint from the compiler.

I want one overridable function, mapCodeId, which takes the caller's id and returns the one to forward. Its default returns the argument, so a wrapper that does not override it makes the same calls to baseAds with the same values. It is protected, because it is a decision for subclasses and not something a caller of the wrapper has any reason to invoke.

The obvious alternative is a map of ids given to the constructor. That handles a fixed table but not a rule such as adding a prefix, and it widens the constructor that every existing subclass calls. The class line already shows the chosen style, an open class with a single baseAds parameter, and an overridable function fits it without touching construction. A subclass that does own a table can look it up inside its override in one line.

The id alone is not quite enough to decide on. The same string may be used for two formats, or a subclass may want to translate rewarded ids and leave the others untouched. So the function also receives the format, as an enum nested in the wrapper with INTERACTION, FLOAT, OS and REWARDED. I prefer that to string constants because a when over an enum can be checked for completeness, and because the names follow the methods they stand for.

requestInteraction and showInteraction share INTERACTION on purpose. A caller probably requests an interaction ad with an id and later shows it with the same id, and if the two were mapped under different formats, an override could easily translate one and miss the other. With one shared value both calls ask the same question. The function runs on every call, so its comment asks for the same answer to the same input; an override that picks ids at random would break the pairing.

There is also the case where a caller's id has no counterpart in the wrapped instance. Forwarding an id known to be foreign is pointless, and inventing a placeholder is worse. I let the function return null for this, meaning that baseAds should be called without a codeId. The four show methods then go to the wrapped overload that has the same parameters minus the id. What that overload picks is up to baseAds, probably its own configured id, and that is worth checking for each instance that gets wrapped.

requestInteraction is shaped differently, since its codeId is already nullable and it returns an InteractionAdLoadRequest. A null from the caller stays null, and I do not consult the function for it, because there is nothing to translate and the parameter type can then stay a non-null String. A null answer for a real id is forwarded as null through the same wrapped method. Both routes end in the one call that is there now, so the request object still comes straight from baseAds.

Take a subclass that maps "app-reward" to "net-reward" for REWARDED and returns everything else as is. Under the present lines, showRewardedAds with "app-reward" calls baseAds.showRewardedAds with "app-reward". Under the new lines the wrapped overload gets "net-reward", with the activity, listener and spread params as before. Passing "other" still forwards "other", and showOSAd with "app-reward" forwards it untouched because the format there is OS.

Now take a subclass that returns null for "app-float" under FLOAT. Today showFloatAd with that id reaches baseAds with "app-float" in the codeId position. Afterwards baseAds.showFloatAd is called with the activity, the view group, the listener and the spread params only, and its Boolean is returned. An empty string is not treated as null: the function receives it like any other id, and the default hands it on as it is.

When the answer is null I call the overload on baseAds and not the one on this wrapper. Going through the wrapper would mean that a subclass overriding the shorter overload sees calls that its caller made with an id, and the path would depend on what else is overridden. Calling baseAds directly keeps each method one step from the wrapped instance. In the non-null branch the compiler has narrowed the local value to String, so it selects the codeId overload and the varargs are spread exactly as they are now.

The header comment has to move with this. It says that arguments pass through unchanged and that init is the one that differs, and the second half stops being true once ids can be mapped. I restate it as two differences and spell out the default and the null case. The short comment inside showFloatAd about forwarding codeId to the overload of the same shape also needs the null case, otherwise it describes only half of what happens there.

Compatibility looks safe. No signature changes, the constructor stays as it is, and a subclass that overrides one of the five methods outright still replaces that method completely, so the mapping applies only where it calls super. The one remaining risk is a subclass that happens to declare a member called mapCodeId already, which is unlikely but quick to check with a search.

Tests should use a fake baseAds that records which overload it received and with what arguments. With the plain wrapper, every codeId method should record the caller's id. With a mapping subclass, each of the five should record the mapped id and each should have asked with the right format, with requestInteraction and showInteraction both giving INTERACTION. A null answer should record the shorter overload with the params intact, and a null id given to requestInteraction should arrive as null without the mapping being asked at all.

@@ -2,9 +2,11 @@
  * Forwards each overridden ads method to the wrapped AdsUtils.BaseAds, so this object can be used
  * wherever a BaseAds or IAds is expected while baseAds does the work. Arguments pass through
  * unchanged and results are returned as they come back. Vararg params are spread again with * so
- * the wrapped method gets the same elements. init is the one that differs: it calls initSdk on
- * baseAds with the adsConfig resolved in this wrapper's scope. The class is open, so a subclass
- * can override a single method and leave the rest forwarding.
+ * the wrapped method gets the same elements. Two things differ. init calls initSdk on baseAds
+ * with the adsConfig resolved in this wrapper's scope. A codeId given by the caller goes through
+ * mapCodeId first, which returns it as is unless a subclass overrides it; when it gives null,
+ * baseAds is called without a codeId. The class is open, so a subclass can override a single
+ * method and leave the rest forwarding.
  */
 package com.belroro.ads
 
@@ -17,6 +19,39 @@
 
 open class BaseAdsWrapper(val baseAds: AdsUtils.BaseAds): AdsUtils.BaseAds() ,AdsUtils.IAds{
 
+    /**
+     * The ad formats whose methods take a codeId from the caller. mapCodeId receives one of these,
+     * so a single override can treat each format on its own.
+     */
+    enum class CodeIdFormat {
+        /** requestInteraction and showInteraction, which must agree on the id. */
+        INTERACTION,
+
+        /** showFloatAd. */
+        FLOAT,
+
+        /** showOSAd. */
+        OS,
+
+        /** showRewardedAds. */
+        REWARDED
+    }
+
+    /**
+     * Chooses the id baseAds receives in place of a codeId given by the caller. The default
+     * returns codeId itself, so nothing changes unless a subclass overrides this.
+     *
+     * Return null when baseAds has no counterpart for codeId: the show methods then call the
+     * wrapped overload without codeId, and requestInteraction passes null on.
+     *
+     * It is asked on every call that carries a codeId, so it should give the same answer for the
+     * same arguments; otherwise an interaction ad could be requested with one id and shown with
+     * another. Methods called without a codeId never get here.
+     */
+    protected open fun mapCodeId(format: CodeIdFormat, codeId: String): String? {
+        return codeId
+    }
+
     override fun init(
         context: Context,
 
@@ -85,8 +120,10 @@
         codeId: String?,
 
     ): InteractionAdLoadRequest {
+        // A null codeId stays null without asking mapCodeId, as there is no id to translate.
+        val mappedCodeId = codeId?.let { mapCodeId(CodeIdFormat.INTERACTION, it) }
         // The request object comes straight from baseAds and is not rebuilt around this wrapper.
-        return baseAds.requestInteraction(context,codeId)
+        return baseAds.requestInteraction(context,mappedCodeId)
     }
     override fun showBanner(
         activity: FragmentActivity,
@@ -123,8 +160,13 @@
         listener: AdsUtils.InteractionListener?,
         vararg params: Any?
     ): Boolean {
-        // The overloads taking codeId forward it to the wrapped overload of the same shape.
-        return  baseAds.showFloatAd(activity,viewGroup,codeId,listener,*params)
+        // The overloads taking codeId forward the mapped id to the wrapped overload of the same
+        // shape, or call the wrapped overload without codeId when mapCodeId gives null.
+        val mappedCodeId = mapCodeId(CodeIdFormat.FLOAT, codeId)
+        if (mappedCodeId == null) {
+            return baseAds.showFloatAd(activity,viewGroup,listener,*params)
+        }
+        return baseAds.showFloatAd(activity,viewGroup,mappedCodeId,listener,*params)
     }
 
     override fun showFullScreenAds(
@@ -150,7 +192,12 @@
         listener: AdsUtils.InteractionListener?,
         vararg params: Any?
     ): Boolean {
-        return baseAds.showInteraction(activity,interactionAdsConfig,codeId,listener,*params)
+        // Same format as requestInteraction, so a request and the later show use the same id.
+        val mappedCodeId = mapCodeId(CodeIdFormat.INTERACTION, codeId)
+        if (mappedCodeId == null) {
+            return baseAds.showInteraction(activity,interactionAdsConfig,listener,*params)
+        }
+        return baseAds.showInteraction(activity,interactionAdsConfig,mappedCodeId,listener,*params)
     }
 
     /**
@@ -188,7 +235,11 @@
         listener: AdsUtils.SplashAdsListener,
         vararg params: Any?
     ): Boolean {
-        return baseAds.showOSAd(activity,fragmentContainerId,codeId,listener,*params)
+        val mappedCodeId = mapCodeId(CodeIdFormat.OS, codeId)
+        if (mappedCodeId == null) {
+            return baseAds.showOSAd(activity,fragmentContainerId,listener,*params)
+        }
+        return baseAds.showOSAd(activity,fragmentContainerId,mappedCodeId,listener,*params)
     }
 
     override fun showRewardedAds(
@@ -207,6 +258,10 @@
         listener: AdsUtils.RewardedAdsListener,
         vararg params: Any?
     ): Boolean {
-        return  baseAds.showRewardedAds(activity,codeId,listener,*params)
+        val mappedCodeId = mapCodeId(CodeIdFormat.REWARDED, codeId)
+        if (mappedCodeId == null) {
+            return baseAds.showRewardedAds(activity,listener,*params)
+        }
+        return baseAds.showRewardedAds(activity,mappedCodeId,listener,*params)
     }
 }
